The countdown label that paster video views show always sits in the bottom-left corner, 6 dp from the edges, with no way to change it. In layouts where a subclass puts its description, cover or bottom bar in that corner, the label covers them or is covered. The owner of the view should be able to move the countdown to another corner and adjust its distance from the frame edges, before or while it is showing. Today's bottom-left, 6 dp placement must stay the default, so existing screens look exactly as they do now.

The base frame builds its countdown label once, in init, which every constructor calls. It creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.LEFT | Gravity.BOTTOM and its margins to p on all four sides, where p is dip2px of 6 dp, and then adds the label with those params. Nothing else in the class ever touches that gravity or those margins. startCountdown only brings the label to the front and makes it visible, and resetVideo only hides it, so the placement is fixed for the whole life of the view.

That matters because this class is a base for several layouts. Subclasses add their own children after init, such as a description label, a close button and possibly coverView and bottomView, and startCountdown pulls the countdown above all of them. Whatever a subclass places in the bottom-left corner is therefore hidden by the timer once playback starts. A subclass that wants the timer in another corner today would have to reach into countdownText and rewrite its layout params itself, repeating the placement logic in each sibling. The placement belongs in the class that owns the label.

The outcome I want is small. The owner can choose the corner the label sits in and the gap between the label and the frame edges. Both choices take effect whether they are made before the countdown starts or while it is visible, and a view that never uses them looks exactly as it does now.

I will keep the state in two protected fields, countdownGravity and countdownMarginDp. They are initialised from two private constants that hold today's values, Gravity.LEFT | Gravity.BOTTOM and 6F. The fields are instance initialisers, and Java runs those after the FrameLayout super constructor returns and before the rest of the constructor body, so init, which is called from that body, already sees the defaults. Subclass fields are not yet set at that point, but init does not need them.

For the mechanism, I add one private helper, applyCountdownLayout. It reads the label's current params, casts them to FrameLayout.LayoutParams, writes the gravity and the margin converted through dip2px, and passes them back through setLayoutParams. init calls it right after addView, instead of setting gravity and margins inline, so the first placement and every later one go through the same code. The cast is safe because the label is added to this FrameLayout with a FrameLayout.LayoutParams. setLayoutParams also requests a layout, so a label that is already visible moves at once without waiting for anything else to change.

I considered two other approaches. One is to build a fresh LayoutParams in each setter. That would discard any width, height or other settings a subclass may have put on the label's params, so editing the existing object is less surprising. The other is a constructor parameter or an XML attribute. That would not help the views built in code, and it would not allow moving the label after construction, for example when a subclass changes its own layout in setMediaViewLayoutParams for a new orientation.

The public surface is setCountdownGravity and setCountdownMargin, each with a matching getter. The getters let a subclass or owner read back the placement in effect, including the normalised values described next, without reaching into the protected fields.

The gravity setter takes ordinary android.view.Gravity flags, the same ones FrameLayout understands. Gravity.NO_GRAVITY, which is 0, would otherwise give a label at the top left by FrameLayout's fallback, which is almost certainly not what a caller means, so I treat it as "restore the default" and store the bottom-left constant instead. Relative flags such as START and END pass through unchanged, and FrameLayout resolves them against the layout direction, so right-to-left layouts work without extra code.

The margin setter takes dp, matching how the rest of this class sizes things through dip2px, and clamps negative values to zero with Math.max. A negative margin would push the label partly outside the frame, where it would be clipped. Zero is allowed and places the label flush against the edges.

The label's padding stays as it is. It still uses p, derived from 6 dp, so the size of the label does not change when only its margin does. Today the padding and the margin happen to share that one value. After the change the margin has its own setting while the padding keeps p, so the two are independent.

Here are two examples at a density of 2.75. With no call to either setter, the gravity is LEFT | BOTTOM and the margin is 6 dp. dip2px turns that into 17 px, because 16.5 plus 0.5 is cast to 17, which is exactly what init produces today. With setCountdownGravity(Gravity.TOP | Gravity.RIGHT) and setCountdownMargin(-4), the label moves to the top-right corner with 0 px margins. A following setCountdownGravity(Gravity.NO_GRAVITY) puts it back in the bottom left while keeping the 0 px margin.

Nothing in startCountdown or resetVideo needs to change. bringToFront reorders children without touching their layout params, and the visibility toggles are independent of placement, so a label moved before startCountdown appears in its new corner, and one moved while visible jumps there. The countdown runnable only reads the label to set its text, so it is unaffected. The existing callers, which call startCountdown and resetVideo, keep their behaviour. The setters touch views, so like the rest of this class they are meant to be called on the UI thread. The class's own handler is bound to the main looper for the same reason.

Two comments need updating. The header comment says the label sits at the bottom left, which becomes only the default, so I will reword it to mention that another corner can be chosen. In init I will add a short note that gravity and margins now come from the two fields through the shared helper.

A test should pin down three things. First, a freshly constructed view has a label whose params carry LEFT | BOTTOM and margins equal to dip2px of 6 dp. Second, setCountdownGravity with TOP | RIGHT changes the params' gravity, and NO_GRAVITY brings back LEFT | BOTTOM. Third, setCountdownMargin with a negative value leaves all four margins at 0, and the getters return the stored, normalised values. A Robolectric-style test that builds a minimal subclass can check all of these without any ad data.

@@ -1,6 +1,7 @@
 /*
  * Base frame for paster video views: it holds the ad data, listener and playback fields that
- * subclasses share, and owns a countdown label at the bottom left driven by a main-thread Handler.
+ * subclasses share, and owns a countdown label driven by a main-thread Handler. The label sits at
+ * the bottom left unless the owner moves it with setCountdownGravity and setCountdownMargin.
  * Every constructor runs init, so the handler, the countdown runnable and the label exist before a
  * subclass adds its own views. startCountdown reads the duration from videoPlayer and posts the
  * runnable; resetVideo removes it and clears the position fields. Subclasses supply layout and
@@ -32,6 +33,9 @@
  */
 public abstract class AdNativePasterView extends FrameLayout {
 
+    private static final int DEFAULT_COUNTDOWN_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    private static final float DEFAULT_COUNTDOWN_MARGIN_DP = 6F;
+
     public TextView closeButton;
     protected TextView descText;
     protected TextView countdownText;
@@ -70,6 +74,16 @@
     protected Handler handler;
     protected Runnable countdownRunnable;
     protected Runnable showCoverRunnable;
+
+    /**
+     * Corner of the countdown label inside this frame, as FrameLayout gravity; bottom left unless
+     * the owner calls setCountdownGravity.
+     */
+    protected int countdownGravity = DEFAULT_COUNTDOWN_GRAVITY;
+    /**
+     * Gap in dp between the countdown label and the edges of this frame.
+     */
+    protected float countdownMarginDp = DEFAULT_COUNTDOWN_MARGIN_DP;
 
     public AdNativePasterView(Context context) {
         super(context);
@@ -105,9 +119,10 @@
         countdownText.setPadding(p, p / 2, p, p / 2);
         countdownText.setBackground(getRoundDrawable());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        lp.setMargins(p, p, p, p);
         addView(countdownText, lp);
+        // Gravity and margins come from countdownGravity and countdownMarginDp; the setters below
+        // re-apply them through the same helper when the owner moves the label.
+        applyCountdownLayout();
         // Hidden until startCountdown makes it visible.
         countdownText.setVisibility(GONE);
     }
@@ -141,6 +156,44 @@
         countdownText.setVisibility(GONE);
     }
 
+    /**
+     * Moves the countdown label to another corner of the frame, for layouts whose own views use
+     * the bottom left. Gravity.NO_GRAVITY restores the bottom left.
+     */
+    public void setCountdownGravity(int gravity) {
+        countdownGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_COUNTDOWN_GRAVITY : gravity;
+        applyCountdownLayout();
+    }
+
+    public int getCountdownGravity() {
+        return countdownGravity;
+    }
+
+    /**
+     * Sets the gap in dp between the countdown label and the frame edges; negative values are
+     * treated as zero.
+     */
+    public void setCountdownMargin(float dp) {
+        countdownMarginDp = Math.max(0F, dp);
+        applyCountdownLayout();
+    }
+
+    public float getCountdownMargin() {
+        return countdownMarginDp;
+    }
+
+    /**
+     * Writes countdownGravity and countdownMarginDp into the label's layout params; setLayoutParams
+     * requests a new layout, so a visible label moves right away.
+     */
+    private void applyCountdownLayout() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) countdownText.getLayoutParams();
+        lp.gravity = countdownGravity;
+        int m = dip2px(getContext(), countdownMarginDp);
+        lp.setMargins(m, m, m, m);
+        countdownText.setLayoutParams(lp);
+    }
+
     protected int getViewId(String name) throws Exception {
         return ResourceIdHelper.getInstance(getContext()).getId(name);
     }
